An update listener can still be called after its onUpdateFinished. A late engine result, or a second finish report from the same update, is passed on like any other callback, so a screen that has already closed its progress state gets disturbed again. The finish callback should be the last thing a listener hears from one update, and it should arrive only once. Results delivered before it must still arrive as they do now.

UpdateListenerWrapper treats every callback alike. If there is a wrapped listener, it posts a Runnable to mHandler, and that Runnable calls the listener without looking at anything else. The wrapper keeps no record of having delivered onUpdateFinished, so the order and number of calls the listener sees depend entirely on how the engines report. The header comment already allows for engines reporting from arbitrary threads, so a result that trails the finish is at least possible. Whether UpdateTask ever produces one today still has to be checked, but the wrapper is the one point every callback passes through, so the guarantee belongs here.

I want a boolean in the wrapper that records that the finish has been delivered. Both Runnables test it when they run, and the finish Runnable sets it just before calling the listener. Testing at run time matters: what counts is the order in which the listener is called, and that is settled on the main looper. A test on the reporting thread would leave a gap between the check and the post. Since only the posted Runnables read or write the flag, it stays on the main thread and needs neither volatile nor a lock.

The other route would be to hold the finish back until every engine has reported. That means knowing how many reports to expect, and the callback carries an updateType, so one engine may well report more than once. A wrong count would leave the listener waiting forever. Clearing mWrappedListener after the finish would also silence later calls, but that field is read on the reporting threads and again inside the Runnables, so it would need extra care for no gain here.

Take a listener whose wrapper is told onEngineUpdateFinished with type 1 and result 0, then onUpdateFinished, then onEngineUpdateFinished with type 2 and result 0. At present the listener gets all three calls, the last after it was told the update was over. With the flag it gets the type 1 result and the finish, and the type 2 call returns early. If onUpdateFinished is reported twice, the listener hears it twice today and once afterwards. A result posted ahead of the finish still runs first and finds the flag false, so it is delivered unchanged.

Each call to update builds its own wrapper, so a listener reused for a second update starts with a fresh flag, even when it starts that update from inside onUpdateFinished. A null listener keeps dropping everything, because that check comes before the post. The cost is that a late result is lost to the listener, so the comments on update and at the top should say so. A test should pin the late result, the doubled finish, a result queued just before the finish, and the same listener passed to two updates.

@@ -2,7 +2,8 @@
  * Runs engine updates on the shared CleanTaskManager executor and passes each callback to the
  * caller's listener on the main thread. update wraps the caller's listener in
  * UpdateListenerWrapper, which posts every callback through a main-looper Handler, so the listener
- * never runs on whatever thread the engines report from.
+ * never runs on whatever thread the engines report from. onUpdateFinished is the last callback a
+ * listener gets from one update; anything reported after it is dropped.
  */
 package com.miui.optimizecenter.manager.update;
 
@@ -43,15 +44,26 @@
 
     /**
      * Returns at once; the engines run when CleanTaskManager runs the task. A null listener is
-     * allowed, and the wrapper then drops every callback.
+     * allowed, and the wrapper then drops every callback. For each call, the listener gets
+     * onUpdateFinished at most once and hears nothing more from that update afterwards, so an
+     * engine result that arrives too late is not delivered.
      */
     public void update(UpdateListener listener, EngineDesc... args) {
         CleanTaskManager.getInstance().execute(new UpdateTask(mContext, args, new UpdateListenerWrapper(listener)));
     }
 
+    /**
+     * Serves a single update: every call to update creates its own wrapper, so the finished state
+     * of one update never affects another that uses the same listener.
+     */
     private class UpdateListenerWrapper implements UpdateListener {
 
         private UpdateListener mWrappedListener;
+        /**
+         * Set once onUpdateFinished is handed to the listener. Only the posted Runnables touch it,
+         * so it is confined to the main thread and needs no locking.
+         */
+        private boolean mFinished = false;
         
         public UpdateListenerWrapper(UpdateListener wrappedListener) {
             mWrappedListener = wrappedListener;
@@ -64,6 +76,10 @@
                     
                     @Override
                     public void run() {
+                        // Checked here, not before posting: the order on the main thread counts.
+                        if(mFinished) {
+                            return;
+                        }
                         mWrappedListener.onEngineUpdateFinished(absEngine, updateType, updateResults);
                     }
                 });
@@ -77,6 +93,10 @@
                     
                     @Override
                     public void run() {
+                        if(mFinished) {
+                            return;
+                        }
+                        mFinished = true;
                         mWrappedListener.onUpdateFinished();
                     }
                 });
